The image loaders in BitmapUtil always decode pictures at full resolution. A modern camera photo picked through a content Uri, or a large image fetched from a URL, becomes a bitmap of many megabytes even when it will only be shown as a small thumbnail. That is a real risk of running out of memory. The URL loader also never closes the streams it opens. Callers need a way to ask for a bitmap that is only as large as they need, from both a Uri and a URL. Existing calls must keep returning exactly what they return today.

Two static loaders in this class turn an external source into a Bitmap. getBitmapFromUri hands the Uri to MediaStore.Images.Media.getBitmap. GetLocalOrNetBitmap opens the URL, copies the whole response into a ByteArrayOutputStream, and calls BitmapFactory.decodeByteArray on the bytes. Neither one looks at how big the picture is before decoding it. The bitmap always comes back at the source's pixel size, stored in the default four bytes per pixel. A 4000x3000 photo therefore costs about 48 MB of heap, whatever the caller does with it next. The only way to get something smaller today is getResizedBitmap, and that only runs after the full-size bitmap already exists, so it cannot prevent the peak.

The cause is that nothing sets BitmapFactory.Options. Android's decoder can do two things that fit here. It can report a picture's dimensions without allocating pixels, which is inJustDecodeBounds. It can also decode at a power-of-two fraction of the size, which is inSampleSize. Together they allow a bounded decode: read the bounds, pick a sample size, then decode for real. That is what I want to offer for both sources.

I add this as new overloads that take a requested width and height. Changing the existing signatures would be wrong. getBitmapFromUri(Uri, Context) and GetLocalOrNetBitmap(String) are public, and other code may call them expecting the full-size result, so they must keep returning the same bitmap. For the URL loader, the one-argument form delegates to the new three-argument form with 0 and 0. I define a requested side of zero or less as "no limit", so that path ends in a sample size of 1. decodeByteArray with inSampleSize 1 produces the same bitmap as the plain call did. The Uri loader's one-argument form stays exactly as it is, still going through MediaStore.

The sample size calculation needs to live in one place so both loaders agree. I make it a public static calculateInSampleSize(BitmapFactory.Options, int, int), because a caller decoding from some other source can reuse it. It returns the largest power of two that still leaves both decoded sides at or above the requested ones. Take a 4000x3000 image asked for at 1000x1000. The halves are 2000 and 1500. With a sample of 1 both halves clear 1000, so the sample doubles to 2. With 2, 1500 / 2 is 750, which is below 1000, so the loop stops and the result is 2. The decode comes out at 2000x1500, about 12 MB instead of 48. A 1200x800 image asked for at 1000x1000 is wider than requested, but its half width of 600 is already under 1000, so the sample stays 1 and nothing is lost.

I do not scale down to exactly the requested size. inSampleSize only honours powers of two in a predictable way. Overshooting downwards would hand the caller a picture smaller than the view and make it blurry. A caller who needs exact dimensions can still pass the result to getResizedBitmap, which is now cheap because its input is already small.

The function has to stay safe when the bounds pass fails. If the stream is not an image, outWidth and outHeight stay at -1. A requested side of zero or negative means no limit. In both cases the function returns 1 instead of dividing or looping on nonsense values. The final decode then returns null for undecodable data, which is the contract GetLocalOrNetBitmap already documents.

For the Uri, the bounds pass and the real decode each need their own stream. A ContentResolver stream generally cannot be rewound, and BitmapFactory will have consumed part of it. So the new getBitmapFromUri overload opens the Uri, decodes bounds, closes that stream, computes the sample, and opens the Uri again for the real decode. After the first close I set the variable to null, so the finally block does not close the first stream a second time. The overload keeps the existing error style: any Exception is printed and turned into null, just like the one-argument form.

For the URL I do not want to download twice. The current code already holds the whole response as a byte array, so the bounds pass and the real decode can both run against the same array. I move the download into a private readBytes helper. It keeps the same 1024-byte BufferedInputStream and BufferedOutputStream, the same IOUtil.copy call, and the flush before toByteArray. It also closes both streams in a finally block. Today neither stream is ever closed, so each call leaks a connection's input stream. That leak matters more once the sampled loader invites calls with many images. The helper throws IOException, and the public method still catches only IOException, so a MalformedURLException or a network failure still gives null while other runtime failures propagate as before.

Closing needs a small helper because Closeable.close throws a checked exception and both loaders close in finally blocks. closeSilently accepts null, calls close, and prints any IOException. It does not rethrow, which fits the file's habit of printing stack traces rather than surfacing errors. It takes java.io.Closeable, so that import joins the java.io group.

I considered also switching the one-argument getBitmapFromUri to the bounded path with no limit. I leave it on MediaStore. That method may apply its own handling of the content, and its callers rely on the result they get now. The new overload is opt-in. The same goes for getDrawable: it builds a Drawable, not a sampled Bitmap, and it is not part of this need.

Some comments have to follow. The class header says the static methods load bitmaps from a content Uri or a URL. It now needs to say they can do so at full size or subsampled to fit a requested size. The comment about decodeByteArray returning null moves with the decode into the three-argument GetLocalOrNetBitmap, where it is still true. The flush comment moves into readBytes, where it still describes what happens. The one-argument GetLocalOrNetBitmap gets a short note that it decodes at full size.

Callers in the program today use setB for avatars and car logos, the test calls getResizedBitmap and display, and none of these touch the loaders. So the risk of changing existing behaviour is limited to GetLocalOrNetBitmap(String). The delegation with 0 and 0 keeps that method's output identical.

A test should pin down calculateInSampleSize with fabricated Options. Setting outWidth to 4000 and outHeight to 3000 with a request of 1000x1000 must give 2. 1200x800 at 1000x1000 must give 1. Unknown bounds of -1 must give 1, and a request of 0 on either side must give 1. Against the test server, GetLocalOrNetBitmap with a request of 1000x1000 on a 4000x3000 image should return a 2000x1500 bitmap. The one-argument form should still return 4000x3000, and a missing path should still return null. For the Uri overload, a test with a file Uri should check the same halving, and an unreadable Uri should give null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static and instance helpers for getting, saving, resizing and displaying images. Static methods
- * load bitmaps from a content Uri or a URL, render an ImageView into a bitmap, save that bitmap
- * and announce it to the media scanner, and rescale a bitmap. Instance methods are reached through
- * the lazily created getIn object. They bind URLs to ImageViews with the xUtils image loader,
+ * load bitmaps from a content Uri or a URL, either at full size or subsampled to fit a requested
+ * size, render an ImageView into a bitmap, save that bitmap and announce it to the media scanner,
+ * and rescale a bitmap. Instance methods are reached through the lazily created getIn object.
+ * They bind URLs to ImageViews with the xUtils image loader,
  * using placeholders or a progress view.
  */
 package cn.oblavan.manager.utils;
@@ -26,6 +27,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +54,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 按目标尺寸采样加载路径图片
+     * <p>
+     * Reads the image bounds first and decodes with the sample size from calculateInSampleSize,
+     * so both sides stay at or above reqWidth and reqHeight. A reqWidth or reqHeight of zero or
+     * less means no limit. Any failure is logged and turned into null.
+     */
+    public static Bitmap getBitmapFromUri(Uri mUri, Context context, int reqWidth, int reqHeight) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = context.getContentResolver().openInputStream(mUri);
+            BitmapFactory.decodeStream(in, null, options);
+            closeSilently(in);
+            in = null;
+            // A content stream cannot be rewound, so the real decode opens the Uri a second time.
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            in = context.getContentResolver().openInputStream(mUri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeSilently(in);
         }
     }
 
@@ -118,6 +149,33 @@
         return resizedBitmap;
     }
 
+    /**
+     * 计算采样率
+     * <p>
+     * Returns the largest power of two that, dividing the width and height in options, keeps both
+     * at or above the requested size; 1 when the image already fits, when either requested side
+     * is zero or less, or when the bounds are unknown. For example a 4000x3000 image asked for at
+     * 1000x1000 gives 2, which decodes at 2000x1500.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+                                            int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth
+                    && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     private static BitmapUtil mBitmapUtil;
 
     /**
@@ -228,25 +286,52 @@
      * 获取远程或本地图片
      */
     public static Bitmap GetLocalOrNetBitmap(String imageurl) {
+        // No size limit: the image is decoded at its full size.
+        return GetLocalOrNetBitmap(imageurl, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸采样获取远程或本地图片
+     * <p>
+     * Downloads the image once, reads its bounds from the bytes and decodes it with the sample
+     * size from calculateInSampleSize. A reqWidth or reqHeight of zero or less means no limit.
+     */
+    public static Bitmap GetLocalOrNetBitmap(String imageurl, int reqWidth, int reqHeight) {
+        try {
+            byte[] data = readBytes(imageurl);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray returns null for data it cannot decode, so callers get null both for
+            // I/O errors and for non-image content.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole response for imageurl into memory through 1024-byte buffers and closes both
+     * streams, also when reading fails.
+     */
+    private static byte[] readBytes(String imageurl) throws IOException {
         InputStream in = null;
         BufferedOutputStream out = null;
         try {
             in = new BufferedInputStream(new URL(imageurl).openStream(), 1024);
-
-            // The whole response is read into memory through 1024-byte buffers before decoding.
             final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
             out = new BufferedOutputStream(dataStream, 1024);
             IOUtil.copy(in, out);
             // Flushing pushes the last buffered bytes into dataStream; without it toByteArray
             // could miss the tail.
             out.flush();
-            byte[] data = dataStream.toByteArray();
-            // decodeByteArray returns null for data it cannot decode, so callers get null both for
-            // I/O errors and for non-image content.
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            return dataStream.toByteArray();
+        } finally {
+            closeSilently(out);
+            closeSilently(in);
         }
     }
 
@@ -267,4 +352,18 @@
         return drawable;
     }
 
+    /**
+     * Closes c if it is not null, logging instead of throwing when closing fails.
+     */
+    private static void closeSilently(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
